Finger input treats every reply from the center as success. inputFinger sends the request and then discards whatever comes back, so a caller whose input the server refuses carries on as if the finger were stored. Only transport errors reach the caller today. The input call should read the reply the way verify, count and path already do. It should fail with IllegalStateException when the reply rejects the input, is empty of a result, or cannot be read. Callers of the void input methods then learn about a refused enrolment.

Today the four-argument inputFinger gathers the FingerVo fields and the arguments into a string map and serializes it with Jackson. It hands the text to inputFingerHttpRequest, which calls httpRequest with the "/finger/input" path and throws the returned string away. The comment above the call says so plainly: the server reply is ignored, and only an exception tells the caller that the input failed. Those exceptions are the checked ones coming out of the transport: ExecutionException, IOException and InterruptedException. Each is wrapped in IllegalStateException, and the interrupt flag is restored first.

That design has a hole. A transport that completes normally with a body saying the input was refused looks exactly like success. Unlike the other endpoints, inputFinger returns nothing, so the caller cannot even inspect the reply. The comment on the four-argument method promises that a failure throws IllegalStateException so the caller knows the input was not stored. That promise holds only for failures below the HTTP layer, not for a rejection the server actually reports. The rest of the class treats replies as VerifyResult JSON. verifyFingerHttpRequest, getFingerNum and getFingerPhotoPath all call mapper.readValue(response, VerifyResult.class) and read isRetValue and getMessage. The input endpoint probably answers in the same shape, which makes the ignored reply a bug rather than a missing feature.

The fix belongs in the two input methods. inputFingerHttpRequest stops returning void and returns the reply parsed as VerifyResult, using a fresh ObjectMapper just like verifyFingerHttpRequest does. It also logs retValue and message at debug level. inputFinger then decides what the result means. A null result, or one whose isRetValue is false, is turned into IllegalStateException. The thrown message includes the server's message when there is one. Input keeps its existing contract of signalling failure by exception, and the caller finally sees refusals too.

I considered returning the VerifyResult from inputFinger instead, as verifyFinger does. That would change the signature of a public method that other code calls. Both the three-argument and four-argument overloads are used as void calls from the unified finger client. A change of return type from void to VerifyResult keeps source compatibility for those call sites but breaks binary compatibility. It would also push every caller into checking a flag they currently have no reason to check. Keeping void and throwing fits the method's existing rule that only an exception reports trouble. The three-argument overload delegates to the four-argument one, so it gains the same behaviour without being touched.

I also considered following the verify path: print the stack trace and swallow the problem. That would contradict the whole point of inputFinger's error handling. Its catches already rethrow rather than print, so a rejection must throw as well.

Parsing errors need no new catch. Jackson's readValue throws JsonParseException or JsonMappingException, both IOException subclasses. inputFinger already catches IOException and wraps it in IllegalStateException. A reply body that is not a VerifyResult therefore reaches the caller as IllegalStateException caused by the Jackson exception. That is the same shape as a transport IOException today.

The new IllegalStateException thrown for a rejection is raised inside the try block. None of the three catch clauses catches it, since it is not ExecutionException, IOException or InterruptedException. It therefore leaves the method unchanged and is not double-wrapped.

One edge case deserves care. Jackson's readValue returns null when the body is the JSON literal null, rather than throwing. verifyFingerHttpRequest does not guard against that: its log call would dereference null. For input I guard the debug log and then treat a null result as a failure, with a message saying no result came back. Without that check, a "null" body would pass silently, which is precisely the kind of hidden failure this work is meant to remove. A reply whose retValue is true but whose message is null is a success and must not throw. The rejection message simply includes "null" in that rare case, which is acceptable for a diagnostic text.

Two example replies show the change concretely. Say the server answers {"retValue":false,"message":"quality too low"} to an input. Under the present lines, inputFinger returns normally and the caller assumes the finger is enrolled. Under the new lines, it throws IllegalStateException with the text "finger input rejected, message:quality too low". Now say the server answers {"retValue":true,"message":"ok"}. Both versions return normally; the new one also writes a debug line with retValue true and message ok.

An empty body behaves differently too. Today it is ignored. Afterwards readValue fails on the missing content, the IOException catch wraps it, and the caller gets IllegalStateException. That is a visible behaviour change, and the task has to state it. If the input endpoint ever replied with something other than a VerifyResult body, every input would start failing. I am relying on the endpoint sharing the reply shape of its siblings, which is probably true. It still has to be checked against the server before this ships. The request body itself does not change at all: same keys, same values, same path. So nothing the server reads is affected.

Several comments become false and must be mended. The header says "Input discards the response and wraps checked failures". It now has to say that input parses the reply and throws when the server rejects it or a checked failure occurs. The comment at the call site claiming the reply is ignored goes away in favour of one explaining why a rejection becomes an exception. The four-argument method's opening comment should list rejected and unreadable replies among the causes of IllegalStateException. The comment in httpRequest says the returned string is "the text the parsers below read as JSON". The input parser now sits above that method, so "below" should become "in this class". The javadoc of inputFingerHttpRequest gains a return description and notes that IOException also covers an unreadable reply.

verifyFinger, getFingerNum and getFingerPhotoPath stay as they are. Their rule of returning null after a caught checked exception is documented and relied on: the unified client maps verify's null to failure code 2. Folding them into a shared reading helper would be a refactor with its own behaviour questions, such as how the "null" body case should be treated there. It is not needed to make input report rejections.

A test should use a stubbed HttpRequest that returns fixed strings. A body with retValue true must let inputFinger return normally. A body with retValue false and a message must throw IllegalStateException whose message contains the server text. A body of "null" must throw IllegalStateException without a cause. An empty or non-JSON body must throw IllegalStateException whose cause is a Jackson exception. The test should also check that the three-argument overload behaves identically, and that the serialized request still carries the fingerId key with an empty string.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies for finger input, verify, count and path lookups, and sends them
  * through an injected HttpRequest to one configured address and port. Each public method copies
  * its arguments and FingerVo fields into a string map, serializes the map with Jackson, and passes
- * the text to the private httpRequest together with an endpoint path. Input discards the response
- * and wraps checked failures in IllegalStateException. The other three methods parse the response
+ * the text to the private httpRequest together with an endpoint path. Input parses the response
+ * into VerifyResult and throws IllegalStateException when the server rejects the input, returns
+ * no result, or a checked failure occurs. The other three methods parse the response
  * into VerifyResult and return null after catching a checked exception. centerAddr, centerPort and
  * httpRequest must be set through the setters before any request.
  */
@@ -61,8 +62,8 @@
 	 * @param fingerId
 	 */
 	public void inputFinger(String bioType, String filePath, FingerVo fingerInputVo, String fingerId) {
-		// A failed request throws IllegalStateException, so the caller knows the input was not
-		// stored.
+		// A failed request, an unreadable reply or a reply that rejects the input throws
+		// IllegalStateException, so the caller knows the input was not stored.
 		try {
 			String sysId = fingerInputVo.getSysId();
 			String personNo = fingerInputVo.getPersonNo();
@@ -98,12 +99,20 @@
 			params_data.put("fingerId", fingerId);
 			params_data.put("flagId", flagId);
 			String str_data = mapper.writeValueAsString(params_data);
-			// The server reply is ignored, so only an exception tells the caller that the input
-			// failed.
-			inputFingerHttpRequest(str_data);
+			// The server reply is read as a VerifyResult; a rejection is reported as an exception
+			// because this method returns nothing the caller could inspect.
+			VerifyResult verifyResult = inputFingerHttpRequest(str_data);
+			if (verifyResult == null) {
+				throw new IllegalStateException("finger input returned no result");
+			}
+			if (!verifyResult.isRetValue()) {
+				throw new IllegalStateException("finger input rejected, message:" + verifyResult.getMessage());
+			}
 		} catch (ExecutionException e) {
 			throw new IllegalStateException(e);
 		} catch (IOException e) {
+			// Also reached when the reply does not map to VerifyResult, since Jackson's exceptions
+			// are IOExceptions.
 			throw new IllegalStateException(e);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag before wrapping, so callers further up can still see the
@@ -118,14 +127,24 @@
 	 * 请求serverCenter录入指纹
 	 * 
 	 * @param httpParamsString
+	 * @return the server reply parsed as VerifyResult; null when the reply body is the JSON literal null
 	 * @throws ExecutionException
-	 * @throws IOException
+	 * @throws IOException also when the reply cannot be read as VerifyResult
 	 * @throws InterruptedException
 	 */
-	private void inputFingerHttpRequest(String httpParamsString) throws InterruptedException, ExecutionException, IOException {
+	private VerifyResult inputFingerHttpRequest(String httpParamsString) throws InterruptedException, ExecutionException, IOException {
 		String httpRequestType = "/finger/input";
-			httpRequest(httpRequestType, httpParamsString);
-
+		String response = httpRequest(httpRequestType, httpParamsString);
+
+		ObjectMapper mapper = new ObjectMapper();
+		// Same reply shape as the verify, count and path endpoints; a body that does not map to
+		// VerifyResult throws a Jackson exception, which inputFinger wraps.
+		VerifyResult verifyResult = mapper.readValue(response, VerifyResult.class);
+
+		if (verifyResult != null)
+			log.debug("input verifyResult retValue:{},message:{}", verifyResult.isRetValue(), verifyResult.getMessage());
+
+		return verifyResult;
 	}
 
 	/**
@@ -140,7 +159,7 @@
 	 */
 	private String httpRequest(String httpRequestType, String httpParamsString) throws InterruptedException, ExecutionException, IOException {
 		// Every endpoint goes through this method, so all requests share one address, port and
-		// transport, and the returned string is the text the parsers below read as JSON.
+		// transport, and the returned string is the text the parsers in this class read as JSON.
 		return httpRequest.httpRequest(centerAddr, centerPort, httpRequestType, httpParamsString);
 	}
 
